The user list shows how much disk space each user takes up, as an absolute size turned red when it is over quota. It never says how close a user is to the limit. Administrators get no warning until a user is already over quota, and a user at 95% looks the same as one at 5%. I would like each user to report what share of the quota is in use, with a display form that fits beside the existing usage column. I also want a simple "nearly full" check with a sensible default threshold.

Today this class keeps the raw usage in actualDiskUsage. It uses -1 for "not applicable" and -2 for "still calculating", and it keeps the quota as a string that getQuotaAsLong turns into a number. getActualDiskUsageAsStr turns the pair into one of three things: "N/A", "Calculating...", or a formatted size that is wrapped in a red span when actualDiskUsage > diskQuota. isOverQuota answers the yes/no question, behind a licence check, and returns false whenever quota or usage is not greater than 0. Nothing relates usage to quota proportionally, so there is no way to warn before the limit is crossed.

I want three things from the feature: a numeric percentage, a display string in the same spirit as getActualDiskUsageAsStr, and a threshold check. The numeric method, getQuotaUsagePercent, returns whole percent rounded down. For the cases where a percentage makes no sense it reuses the codes the class already uses for usage: -1 for N/A and -2 while calculating. A caller already used to the -1/-2 convention on getActualDiskUsage can then read the new value the same way.

The order of the tests matters, and I copy it from getActualDiskUsageAsStr. That method checks for N/A before it checks for -2, and a comment there notes that a user whose quota is -1 never shows "Calculating...". I do the same. A quota that is not greater than 0 yields -1 first. Usage of exactly -2 yields -2. Any other negative usage yields -1. I widen "no quota" from -1 to anything not greater than 0 on purpose. A percentage of a zero quota is a division by zero, and calculateDiskUsage already treats a quota of 0 or below as "no limit". So the new value is N/A for quota 0, while the existing size string would print the size for quota 0. That is a known difference, and it is the right one for a ratio.

For the arithmetic I work in double: Math.floor((actualDiskUsage * 100.0d) / diskQuota). Multiplying a long by 100 would overflow only for enormous values, but the double form costs nothing and avoids the question entirely. I round down so that a user at 99.6% does not see "100%" while still technically under the limit. I cap the result at Integer.MAX_VALUE before casting. Java's cast already saturates, but an explicit check makes the intent readable.

For the display string, getQuotaUsagePercentAsStr maps -1 to "N/A" and -2 to "Calculating...", exactly as the size string does, so the two columns agree. Because of the floor, the red colouring cannot be decided from the percentage. With quota 1000 and usage 1001 the percent floors to 100, but the user is over quota. So I colour red on the same condition the size string uses, actualDiskUsage > getQuotaAsLong(). The two columns then turn red together. The markup is the same inline span the class already emits, so the page needs no new styling.

Two examples under the new lines. With quota "1000" and usage 950, getQuotaUsagePercent gives 95, the string is "95%", and isNearQuota() is true because 95 >= 90. getActualDiskUsageAsStr gives the plain formatted size for the first user and the red formatted size for the second, in both lines of code, old and new, since it is unchanged. Before this work neither user had any percentage, and the first was indistinguishable from a nearly empty account.

Two more cases. With quota "-1" and any usage, the result is -1 and "N/A", and isNearQuota is false. With quota "1000" and usage still at its initial -2, the result is -2, "Calculating...", and isNearQuota is false. An unfinished walk of the home tree must never raise a warning. That mirrors the comment in isOverQuota, which says that -1 and -2 are excluded there.

For the threshold I add a public constant, QUOTA_WARNING_PERCENT, set to 90, next to the existing browser-type constants. I also add two methods: isNearQuota() uses the default, and isNearQuota(int) lets a page or a future setting ask for a different threshold. A threshold of 0 or below returns false rather than flagging every user, since percent 0 >= 0 would otherwise mark empty accounts as nearly full. Because the negative codes are below any positive threshold, the comparison alone handles N/A and calculating. No extra branches are needed.

I considered folding the percentage into getActualDiskUsageAsStr, for example as "950 bytes (95%)". That would change a string the user list already renders, and it would muddy a method whose output is documented. Keeping it as a separate method leaves every existing result as it is today. It also lets the page decide where the percentage goes.

I also considered whether isNearQuota should copy the licence check from isOverQuota. I leave isOverQuota, including that check, as it is. The new check is a notice for administrators, not the enforcement point. The upload path, which probably relies on isOverQuota through UserFileManagerServer, keeps using the method it uses now. I write this distinction into the javadoc so nobody mistakes the warning for the gate.

The field comment on actualDiskUsage says that getActualDiskUsageAsStr shows -2 as "Calculating...". That stays true, but it is now incomplete. I update it to name the percentage string as well, so the next reader knows both displays depend on that sentinel.

No existing signature, default or text changes. The upload handler still adds transferred bytes through setActualDiskUsage. ManageUsers still calls calculateDiskUsage before the list is drawn, and every new method reads the same field afterwards. The percentage therefore follows whatever usage the class holds, with no extra walk of the home tree.

A test should pin down several things. The percentage should be 95 for 950 of 1000 and 100 for 1001 of 1000. The red span should appear for 1001 but not for 1000. Quota -1 and quota 0 should both give -1 and "N/A". Usage -2 with a positive quota should give -2 and "Calculating...", while usage -2 with quota -1 gives "N/A". Usage -1 should give -1. isNearQuota should be true at exactly 90 with the default and false at 89, and isNearQuota(0) should be false.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Stays -2 until a calculation stores a result; getActualDiskUsageAsStr shows that as
-	 * "Calculating...".
+	 * Stays -2 until a calculation stores a result; getActualDiskUsageAsStr and
+	 * getQuotaUsagePercentAsStr show that as "Calculating...".
 	 */
 	private long actualDiskUsage = -2L; // -1 implies N/A and -2 implies calculating
 
@@ -43,6 +43,11 @@
 	// value to select default UI: 0=Ajax (default)
 	public static final int BT_AJAX_IS_DEFAULT = 0;
 	public static final int BT_EB_IS_DEFAULT  = 1;
+	/**
+	 * Share of the quota, in percent, at or above which isNearQuota() reports a user as
+	 * nearly full.
+	 */
+	public static final int QUOTA_WARNING_PERCENT = 90;
 	private String fullName;
 	private String login;
 	private String email;
@@ -179,6 +184,35 @@
 		}else{
 			return actualDiskUsage;
 		}
+	}
+
+	/**
+	 * Returns the share of the quota used by this user, in whole percent rounded down.
+	 * -1 is returned if the quota is not greater than 0 or the usage is N/A, and -2 is
+	 * returned while the usage is still being calculated.
+	 *
+	 * @return percent of the quota in use, -1 for N/A or -2 while calculating
+	 */
+	public int getQuotaUsagePercent() {
+		long diskQuota = getQuotaAsLong();
+		// A quota of 0 or below has no limit to measure against; it is tested first so a user
+		// without a quota never reports -2, as in getActualDiskUsageAsStr.
+		if ( diskQuota <= 0L ){
+			return -1;
+		}
+		if ( actualDiskUsage == -2 ){
+			return -2;
+		}
+		if ( actualDiskUsage < 0 ){
+			return -1;
+		}
+		// Worked in double so a large usage cannot overflow the multiplication; rounded down
+		// so a user just under the limit never shows 100%.
+		double percent = Math.floor( ( actualDiskUsage * 100.0d ) / diskQuota );
+		if ( percent > Integer.MAX_VALUE ){
+			return Integer.MAX_VALUE;
+		}
+		return (int)percent;
 	}
 
 	/**
@@ -425,6 +459,28 @@
 	}
 
 	/**
+	 * Returns a 'display' version of the share of the quota used by this user, such as "95%".
+	 * "N/A" and "Calculating..." are returned in the same cases as getQuotaUsagePercent
+	 * returns -1 and -2. The value is shown in red when usage is over the quota.
+	 *
+	 * @return share of the quota in use for display in the front end
+	 */
+	public String getQuotaUsagePercentAsStr() {
+		int percent = getQuotaUsagePercent();
+		if ( percent == -1 ){
+			return "N/A";
+		}else if ( percent == -2 ){
+			return "Calculating...";
+		}else if ( actualDiskUsage > getQuotaAsLong() ){
+			// Same test as getActualDiskUsageAsStr, since the rounded-down percent can read 100
+			// for a user who is already over quota.
+			return "<span style='color:red'>" + percent + "%</span>";
+		}else{
+			return percent + "%";
+		}
+	}
+
+	/**
 	 * Returns the TFA status for this end user.
 	 *  
 	 * @return  the TFA status for this end user.
@@ -510,6 +566,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks whether this user has used at least QUOTA_WARNING_PERCENT of the assigned quota.
+	 * This is a notice for the front end only; isOverQuota() remains the check that limits
+	 * the user.
+	 *
+	 * @return <code>true</code> if usage has reached the default warning threshold
+	 */
+	public boolean isNearQuota(){
+		return isNearQuota( QUOTA_WARNING_PERCENT );
+	}
+
+	/**
+	 * Checks whether this user has used at least <code>thresholdPercent</code> of the assigned
+	 * quota. Returns <code>false</code> if the threshold is not greater than 0, if there is no
+	 * quota, or while the usage is N/A or still being calculated.
+	 *
+	 * @param thresholdPercent share of the quota, in percent, that counts as nearly full
+	 * @return <code>true</code> if usage has reached <code>thresholdPercent</code>
+	 */
+	public boolean isNearQuota( int thresholdPercent ){
+		if ( thresholdPercent <= 0 ){
+			return false;
+		}
+		// -1 (N/A) and -2 (calculating) are below any positive threshold.
+		return getQuotaUsagePercent() >= thresholdPercent;
+	}
 	
 	/**
 	 * @return the plex flag of this user
